When an Image snapshot is shown and its preview picture fails to load, the user is told nothing and has no way to load it again. A local file gets one silent second try, and a remote picture gets none. The user should be told that the preview failed and be able to reload it by tapping the empty part of the overlay, as often as needed. Keep the automatic second try for local files, but only while that same snapshot is still the current one. Taps on the backdrop must still never reach the views behind it.

The preview of an Image snapshot is loaded inside setShareSnapshootInfo. It evicts the cache entry, calls displayImageWithOutCache on picView, and passes a listener in which only onLoadingFailed does anything. That method writes a log line and, if the address starts with "file://", schedules one more load 300 ms later. For any other address the failure ends at the log line, so the user sees a preview without its picture and no explanation.

The local retry has limits of its own. It calls displayImageWithOutCache without a listener, so if the second try fails as well, nobody learns of it, not even the log line here. It also reads the snapshootInfo field when it runs, not the info whose load failed. If the host replaces the snapshot within those 300 ms, the retry loads the replacement's content into picView. If the host sets it to null, the call to getShowContent on it throws a NullPointerException.

So I need three things: a record that the current preview has failed, a way for the user to start the load again, and one routine that both the first load and every later one go through. The third comes first, because the load is currently written out inside one branch of a setter and cannot be called from anywhere else. I move it into a private method, loadPreview, which takes the snapshot info and a flag saying whether a local file may still have its automatic second try.

For the tap target, the obvious candidate is picView itself. I decide against it, because an image view whose picture never arrived may well have no height, depending on the layout, and then there is nothing to tap. picLayout probably has the same weakness if it wraps its content. The overlay already has a listener of its own, set in the constructor, whose only role is to consume taps on the backdrop. It needs no layout change and no new view, so the reload belongs there.

That listener keeps its first duty. The view stays clickable and the listener stays installed, so a tap on the backdrop is consumed whether or not there is something to reload. When previewFailed is false it does nothing, as today. The constructor comment calls it a do-nothing listener, which stops being true, so that wording has to change too.

Take a remote picture whose failure arrives with the address "https://example.com/a.jpg". Under the present lines the log line is written, the "file://" test is false, and the method returns. Under the new lines the log line is still written, the local branch is skipped, previewFailed becomes true, and a toast says that the preview failed and that tapping the blank area retries. A tap then calls loadPreview with the current info, and if that load fails too, the user gets the same message and can tap again.

Now take "file:///sdcard/a.jpg", perhaps a picture that is still being written when the overlay opens. Today the first failure leads to a second load after 300 ms, and if that fails the matter ends in silence. With the new method the first failure still schedules a try after 300 ms, this time with retryLocal false. If that one fails, the local branch is not taken again, previewFailed becomes true and the toast appears. A tap on the backdrop passes true, so a manual reload gets its own automatic second try.

Stale results need care, since a failure can arrive after the host has moved on. The method holds on to the info it was called with and compares it with the field by identity, once when the failure arrives and once more when the delayed retry runs. If they differ, nothing further happens beyond the log line. This also removes the null case: a cleared field never equals the held info, so the delayed retry does not touch it.

The flag has to be cleared in the right places. loadPreview clears it before starting the load, which matters in two ways: a failure reported straight away is not overwritten afterwards, and repeated taps during a running load find it false and start nothing. setShareSnapshootInfo clears it whenever new info comes in, including null, a Text snapshot or an Image snapshot with empty content. Without that, a failure of the previous picture would let a backdrop tap run the loader on something that is not a picture, or on null.

setup needs the same reset. It throws away all child views and inflates new ones, so a failure recorded for the old picture view says nothing about the new one. If the flag survived, a tap between setup and the next snapshot info would put the previous snapshot's picture into the fresh layout. Clearing it next to the existing step that resets state is the natural spot.

The toast should not appear out of nowhere. If the overlay has been hidden by the time the failure arrives, a message about tapping a blank area makes no sense, so I show it only when isShown() is true. The flag is set regardless, so a preview that failed while hidden can still be reloaded once the overlay is visible again, though without the hint. I consider that an acceptable corner.

I leave cancellation alone. onLoadingCancelled does nothing today, and it probably fires when a newer load takes over the same image view, in which case announcing a failure would be wrong. I also keep the eviction before each load. The delayed local retry does not evict today and now will, which suits it, since its purpose is to read the file afresh.

I considered retrying remote pictures automatically as well. A fixed delay suits a file that is about to be finished, but it says little about when a network comes back, and a loop would need a limit and a backoff that nothing here suggests. Letting the user decide is simpler and costs no traffic while nobody is looking.

A test should drive the loading listener by hand. A remote failure while the overlay is visible should lead to one toast, and one backdrop tap to exactly one further load, with a second tap during that load ignored. A local failure should lead to one automatic load after 300 ms, and only the second failure should bring the toast. Replacing the snapshot with another one or with null inside the delay should lead to no retry and no exception, and a tap after setup alone should load nothing.

@@ -85,6 +85,11 @@
 	private QRCodeLogoView qrCodeView = null;
 	private ImageView picView = null;
 	/**
+	 * True once the current Image preview has failed and no automatic retry is pending; a tap on
+	 * the backdrop then loads it again.
+	 */
+	private boolean previewFailed = false;
+	/**
 	 * Preview date, set when a Text snapshot is shown and reused by shareText so the shared card
 	 * carries the same date; shareText fills it if it is still empty.
 	 */
@@ -107,7 +112,8 @@
 
 	/**
 	 * The half-transparent background dims what lies beneath, and making the view clickable with a
-	 * do-nothing listener keeps taps on that backdrop from reaching views behind the overlay.
+	 * listener of its own keeps taps on that backdrop from reaching views behind the overlay. The
+	 * listener only acts when an Image preview has failed to load: it loads the preview again.
 	 */
 	public ShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,7 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// 消费事件
+				// 消费事件；预览图加载失败时，点击空白处重新加载
+				if (previewFailed) {
+					loadPreview(snapshootInfo, true);
+				}
 			}
 		});
 	}
@@ -140,56 +149,13 @@
 
 	public void setShareSnapshootInfo(final ShareUtil.ShareSnapshootInfo snapshootInfo) {
 		this.snapshootInfo = snapshootInfo;
+		previewFailed = false;
 		if (this.snapshootInfo != null) {
 			if (ShareUtil.ShareSnapshootType.Image == snapshootInfo.getType()) {
 				textLayout.setVisibility(View.GONE);
 				picLayout.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(snapshootInfo.getShowContent())) {
-					// Evicting the cache entry before loading without the cache means an image
-					// rewritten under the same URL is shown fresh, not stale.
-					ImageUtil.removeCache(ImageUtil.getWrapUrl(snapshootInfo.getShowContent()));
-					ImageUtil.displayImageWithOutCache(ImageUtil.getWrapUrl(snapshootInfo.getShowContent()), picView,
-							new ImageUtil.ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										ImageUtil.LoadingFailType failType) {
-
-									LogUtil.i(TAG, "setShareSnapshootInfo onLoadingFailed imageUri[" + imageUri + "]");
-									// 本地图片加载失败时稍后重试一次
-									if (Util.startsWithIgnoreCase(imageUri, "file://")) {
-										// The retry passes no listener, so it runs at most once
-										// per failure. It reads the field again, so it shows
-										// whatever snapshot info is current 300 ms later.
-										postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												ImageUtil.displayImageWithOutCache(
-														ImageUtil.getWrapUrl(ShareView.this.snapshootInfo.getShowContent()),
-														picView);
-											}
-
-										}, 300);
-									}
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								}
-							});
+					loadPreview(snapshootInfo, true);
 				}
 			} else if (ShareUtil.ShareSnapshootType.Text == snapshootInfo.getType()) {
 				// Stored so that shareText stamps the same year-month-day date as this preview.
@@ -207,6 +173,63 @@
 		}
 	}
 
+	/**
+	 * Loads the Image preview into picView. With retryLocal, a failed local file gets one automatic
+	 * second try; any other failure is reported to the user, who can reload by tapping the
+	 * backdrop. Failures of snapshot info that has since been replaced are only logged.
+	 */
+	private void loadPreview(final ShareUtil.ShareSnapshootInfo info, final boolean retryLocal) {
+		previewFailed = false;
+		// Evicting the cache entry before loading without the cache means an image rewritten under
+		// the same URL is shown fresh, not stale.
+		ImageUtil.removeCache(ImageUtil.getWrapUrl(info.getShowContent()));
+		ImageUtil.displayImageWithOutCache(ImageUtil.getWrapUrl(info.getShowContent()), picView,
+				new ImageUtil.ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failType) {
+						LogUtil.i(TAG, "setShareSnapshootInfo onLoadingFailed imageUri[" + imageUri + "]");
+						if (snapshootInfo != info) {
+							return;
+						}
+						// 本地图片加载失败时稍后重试一次
+						if (retryLocal && Util.startsWithIgnoreCase(imageUri, "file://")) {
+							postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (snapshootInfo == info) {
+										loadPreview(info, false);
+									}
+								}
+							}, 300);
+							return;
+						}
+						previewFailed = true;
+						// 界面已隐藏时不再提示
+						if (isShown()) {
+							ToastUtil.show(context, "预览图加载失败，点击空白处重试");
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					}
+				});
+	}
+
 	public void setEventInfo(String eventName, String eventPrefix) {
 		this.eventName = eventName;
 		this.eventPrefix = eventPrefix;
@@ -226,6 +249,7 @@
 		this.context = context;
 		this.shareItems = shareItems;
 		// 重置状态
+		previewFailed = false;
 		try {
 			this.removeAllViews();
 		} catch (Throwable te) {
